The check-in and check-out texts on a home always carry the time zone abbreviation that applies today. A guest who looks in July at a December stay in a Pacific-time home reads "4:00pm PDT", although that day runs on PST. Callers need the check-in and check-out text for a given date, with the abbreviation in force on that date. They also need one line for a whole stay that shows month and day at both ends, such as "Mar 7, 4:00pm PST – Mar 9, 11:00am PDT". The existing today-based texts must stay as they are.

The private `formatted` function takes only a `TimeOfDay` and picks its own date with `LocalDate.now()`. Its comment says why a date is needed at all: the date anchors the time, so that the zone abbreviation reflects the offset in force, daylight or standard. That works for a general statement about the home, such as "check-in is at 4:00pm". It is wrong for a stay whose date is already known, because the abbreviation then describes the day someone looks at the screen and not the day they arrive.

Take a home in America/Los_Angeles with a 16:00 check-in, viewed on 10 July 2026 for a stay that starts on 12 December 2026. Today `formattedCheckIn` anchors to 10 July and gives "4:00pm PDT" under an English locale. No caller can get anything else from it, because neither `formattedCheckIn` nor `formattedCheckOut` accepts a date. With the date passed in, `formattedCheckInOn` for 12 December gives "4:00pm PST", while `formattedCheckIn` still gives "4:00pm PDT" on that same July day.

The smallest sound step is to make the date a parameter of `formatted` and let each public entry point decide which date it means. The function already does all its work from a local `date`, so the rest of the body can stay as it is. I don't give the parameter a default of today. A silent default is what makes the present result easy to misread, and the function is private, so the two properties can simply state `LocalDate.now()` themselves.

I keep `formattedCheckIn` and `formattedCheckOut` as properties with their present results, because other code probably reads them for general house information, where today is a fair anchor. The dated variants get their own names, `formattedCheckInOn` and `formattedCheckOutOn`, instead of reusing the property names as functions. A property and a function with the same name would compile, but a reader could easily mistake one for the other at a call site. A short comment on each property points to the dated variant.

For the whole stay I add `formattedStay` as an extension on `Home`. It takes a check-in date and a check-out date and builds on the two dated functions. It could print the abbreviation once, at the end of the line, but that fails exactly when the clocks change during the stay. In 2026 US daylight time starts on 8 March, so with the default times of 16:00 and 11:00 a stay from 7 to 9 March has to read "Mar 7, 4:00pm PST – Mar 9, 11:00am PDT". Each end therefore keeps its own abbreviation, even when the two are equal.

The month and day come from the same `atTimeOfDay` and `format` calls that already produce the clock time, with the pattern "MMM d". That needs no new import and treats the locale the same way as the rest of the text. The year is left out to keep the line short, so a stay over New Year reads "Dec 30" to "Jan 2". The function formats the two dates in the order given and doesn't check that check-out follows check-in, since choosing valid dates belongs to the booking flow.

The dates passed in are calendar dates at the home, not on the viewer's device. The comment on `formattedCheckInOn` says so, because a caller who converts an instant using the device zone could be a day off. The comment inside `formatted` mentions today's date and the offset in force now, which stops being true, so it has to be reworded, and the summary at the top of the file should mention stay dates too.

Tests should use a fixed zone and an English locale. They should pin a July and a December date for both dated functions, and the 7 to 9 March 2026 stay for the combined line. A stay entirely in winter should show PST at both ends. For the two properties it is enough to assert that they equal the dated functions called with `LocalDate.now()`, which holds whatever day the test runs, short of midnight passing between the two calls.

@@ -1,6 +1,7 @@
 /*
  * Models a home with its address, policies, check-in rules and ownership groups, and builds
- * display strings for the address and check-in/out times in the home's own zone. Top-level helpers
+ * display strings for the address and check-in/out times in the home's own zone, either as of
+ * today or for the dates of a stay. Top-level helpers
  * find a user's ownership group by matching the user's groupID against ownership ids. They then
  * read that group's door code, lockers and cleaning permissions.
  */
@@ -66,11 +67,10 @@
             return "$lineOne\n$city, $state $postalCode"
         }
 
-    private fun formatted(tod: TimeOfDay): String {
-        // Today's date anchors the time so the zone abbreviation shows the offset in force now,
-        // such as daylight versus standard time; a 16:00 check-in renders like "4:00pm" followed
-        // by the zone name.
-        val date = LocalDate.now()
+    private fun formatted(tod: TimeOfDay, date: LocalDate): String {
+        // The date anchors the time so the zone abbreviation shows the offset in force on that
+        // day, such as daylight versus standard time; a 16:00 check-in renders like "4:00pm"
+        // followed by the zone name.
         val time = date.atTimeOfDay(tod)
         val timeStr = time.format("h:mma").lowercase()
 
@@ -80,9 +80,20 @@
         return "$timeStr $tz"
     }
 
-    val formattedCheckIn: String get() = formatted(checkInTimeOfDay)
+    /** Uses the zone abbreviation in force today; for a known date use [formattedCheckInOn]. */
+    val formattedCheckIn: String get() = formatted(checkInTimeOfDay, LocalDate.now())
 
-    val formattedCheckOut: String get() = formatted(checkOutTimeOfDay)
+    /** Uses the zone abbreviation in force today; for a known date use [formattedCheckOutOn]. */
+    val formattedCheckOut: String get() = formatted(checkOutTimeOfDay, LocalDate.now())
+
+    /**
+     * Check-in time with the zone abbreviation in force on [date], which is a calendar date at
+     * the home and not on the viewer's device.
+     */
+    fun formattedCheckInOn(date: LocalDate): String = formatted(checkInTimeOfDay, date)
+
+    /** Check-out counterpart of [formattedCheckInOn]. */
+    fun formattedCheckOutOn(date: LocalDate): String = formatted(checkOutTimeOfDay, date)
 
     val checkingMeta: CheckingMeta
         get() = CheckingMeta(
@@ -95,6 +106,18 @@
 val DEFAULT_CHECK_IN_TIME_OF_DAY = TimeOfDay(16, 0, 0)
 
 val DEFAULT_CHECK_OUT_TIME_OF_DAY = TimeOfDay(11, 0, 0)
+
+/**
+ * One line for a whole stay, such as "Mar 7, 4:00pm PST – Mar 9, 11:00am PDT". Each end carries
+ * its own zone abbreviation because the clocks can change during the stay.
+ */
+fun Home.formattedStay(checkInDate: LocalDate, checkOutDate: LocalDate): String {
+    val checkInDay = checkInDate.atTimeOfDay(checkInTimeOfDay).format("MMM d")
+    val checkOutDay = checkOutDate.atTimeOfDay(checkOutTimeOfDay).format("MMM d")
+
+    return "$checkInDay, ${formattedCheckInOn(checkInDate)} – " +
+        "$checkOutDay, ${formattedCheckOutOn(checkOutDate)}"
+}
 
 fun Home.getUserByID(userID: String) = users.find { it.id == userID }
 
